The partner details tests only ever save and tap one partner, so they would still pass if the home opened the wrong partner whenever several are shown. They also never check that the tapped marker leads to the partner details screen. For the partner with a picture and a link, nothing verifies its name, its visible picture or its place on the map.

Please cover several partners at once, with each marker opening its own name, description and map, and fill those gaps. Every existing check must stay, and the shared steps should not be copied between tests.

The marker test saves one partner under a unique name, waits for the home to list it, finds the marker whose tag carries that name, taps it and reads the details screen. That proves the path works for a single partner. It doesn't prove that the home picks the partner belonging to the tapped marker, because the test never has a second partner of its own to confuse with the first. Leftover data from other tests might provide one, but a check shouldn't depend on that.

There is a quieter gap in the same step. The present lines take `shadowOf(home).nextStartedActivity` and pass it straight to `Robolectric.buildActivity` together with `PartnersDetailsActivity::class.java`. The class argument decides which activity is built; the intent only supplies the extras. If the home started some other screen with the same partner extra, the test would still build the details screen and pass. The component named in the intent has to be compared explicitly.

The test with a picture and a link has a smaller hole. It checks the link, the hotel label, that the placeholder is gone and that the picture view eventually gets a drawable. It doesn't check that the picture view is visible, so a loaded image inside a hidden view would pass. It doesn't read the partner's name either, and it never hands the screen a map. The map check exists only for the partner without a picture.

The main addition is a test with two partners. It saves one called "Plein air" and one called "Muet", both with the same nanoTime stamp appended, and gives them different descriptions. It waits until the home lists both, then taps each marker in turn. Each opened screen must show its own name and description, and must move the camera and add a marker once its map is ready. Distinct descriptions matter: with identical ones, a screen mixing one partner's name with the other's text would slip through.

I tap them in the reverse of the order they are saved in. Suppose the stamp is 42. The names are "Plein air 42" and "Muet 42", and "Muet 42" is tapped first. A home that always opens the partner saved first fails on the first round with "Plein air 42" where "Muet 42" is expected. One that always opens the partner saved last passes the first round and fails on the second. Under the present test the only partner of its own would be "Ciné 42", so either mistake can go unnoticed when nothing else is stored.

For the intent, take a home that starts `HomeActivity` with the partner extra attached. Today that intent still feeds a details screen showing the right name, and every assertion holds. With the component compared, the expected value is the class name of `PartnersDetailsActivity` and the actual one is that of `HomeActivity`, so the test stops at the tap. Since this belongs to the tapping step, both marker tests get it.

Writing the second marker test by pasting the first would duplicate the saving, the idle callback, the reflection on `partnerMarkers` and the tap. I prefer small private extension functions on `HomeActivity` and `PartnersDetailsActivity`, which is how `shown` is already written here. The explanatory comments move with the steps they explain: why the link and picture stay hidden goes with saving, and what the tag holds goes with tapping. A shared setup method run before every test fits less well, because the picture test deliberately has no home.

The reflective access needs care. The present test reads the `partnerMarkers` list before the second idle callback and compares its size afterwards, so it relies on that object reflecting the reload. If the shared function returned a mapped copy, the variable would hold a snapshot from before the reload and the size comparison would lose its meaning. So it returns the list exactly as the field holds it, and the cast to `Marker` happens only while searching for the one to tap. The tap reads the field anew, after the reload has finished.

Waiting also has to cover more than one name. The present wait ends as soon as any listed partner has the expected name; with two partners that could end on a list holding only one of them, and the search for the other marker would then fail for the wrong reason. The new wait asks that the listed names contain all the requested ones. For a single name this is the same condition as before, so the first test waits for exactly what it waits for today. Each save uses its own view model, so the second save's result can't be confused with a true value left from the first.

The order around `Host.mapCalls` must hold in the first test: the calls are cleared after saving and before the idle callback, so the following `addMarker` check counts only calls made from then on. I leave the clearing in the test body for that reason. For the details map, clearing, calling `onMapReady` and checking belong together, so they become one step. In the two-partner test this means the marker calls of the first screen can't satisfy the check for the second.

In the picture test I put the visibility check after the wait for the drawable, because the screen may only reveal the view once loading finishes, and the test should pin the final state. The map check there runs without a home. `Host.start` probably prepares everything a marker needs, since the map is meant to work from it, but that is the one assumption to confirm when the tests are run.

Nothing is loosened: the marker count after a reload, the click's true return, the texts, the hidden link and picture, the placeholder drawable and both map calls are all still asserted. The opening comment says that every test but the first builds the screen directly from an intent, which stops being true, so it has to mention the two-partner case. No production code needs to change; if the new case fails, that would point at the home's choice of partner and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the partner details screen. The first test reaches it as a user would: an admin view
  * model saves a partner, the home's camera idle reloads partners and places markers, and tapping
- * the tagged marker starts PartnersDetailsActivity with that partner. The other tests build the
+ * the tagged marker starts PartnersDetailsActivity with that partner. The second test does the same
+ * with two partners and checks that each marker opens its own. The other tests build the
  * screen directly from an intent, with a partner carrying a link and picture, or with no partner
  * at all. Host records the map delegate calls in mapCalls, which is cleared before each check so
  * only new calls count.
@@ -41,27 +42,56 @@
 
     private fun PartnersDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility
 
+    // A ready map makes the screen move the camera to the partner and place its marker.
+    private fun PartnersDetailsActivity.assertMapShowsPartner() {
+        Host.mapCalls.clear()
+        onMapReady(Host.map())
+        assertTrue(Host.mapCalls.containsAll(listOf("IGoogleMapDelegate.moveCamera", "IGoogleMapDelegate.addMarker")))
+    }
+
+    // Only a name, a description and a place are filled in, which is why the link and picture
+    // are hidden on the details screen of a partner saved here.
+    private fun HomeActivity.savePartner(name: String, description: String) {
+        val admin = viewModelFactory.create(AddPoiPartenaireViewModel::class.java)
+        admin.addPoiPartenaire(name, "", description, "", PointsKit.place())
+        Host.waitFor { admin.saveResult().value == true }
+    }
+
+    // locationUpdated is set by hand before the idle callback; the wait then lasts until the
+    // reloaded list holds every named partner.
+    private fun HomeActivity.showPartners(vararg names: String) {
+        locationUpdated = true
+        onCameraIdle()
+        Host.waitFor { viewModel.partnersPois.value.orEmpty().map { it.name }.containsAll(names.toList()) }
+    }
+
+    // The home's own list, not a copy, so it follows later reloads.
+    private fun HomeActivity.placedMarkers() =
+        HomeActivity::class.java.getDeclaredField("partnerMarkers").apply { isAccessible = true }.get(this) as List<*>
+
+    // Each marker's tag holds its PartnersPoi; a true return means the click was handled by
+    // opening the details.
+    private fun HomeActivity.tapMarkerOf(name: String): PartnersDetailsActivity {
+        assertTrue(onMarkerClick(placedMarkers().map { it as Marker }.single { (it.tag as PartnersPoi).name == name }))
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity takes any intent, so the screen it is meant for is checked first.
+        assertEquals(PartnersDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PartnersDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aPartnerMarkerOpensItsDetailsAndMap() {
         val home = PointsKit.home()
         // nanoTime makes the name unique, so any and single below match only this test's partner
         // among data left by other tests.
         val name = "Ciné ${System.nanoTime()}"
-        val admin = home.viewModelFactory.create(AddPoiPartenaireViewModel::class.java)
-        // Only a name, a description and a place are filled in, which is why the link and picture
-        // are hidden on the details screen below.
-        admin.addPoiPartenaire(name, "", "Films en plein air", "", PointsKit.place())
-        Host.waitFor { admin.saveResult().value == true }
+        home.savePartner(name, "Films en plein air")
         Host.mapCalls.clear()
-        // Set by hand before the idle callback; the test then waits until the reloaded list holds
-        // the new partner.
-        home.locationUpdated = true
-        home.onCameraIdle()
-        Host.waitFor { home.viewModel.partnersPois.value.orEmpty().any { it.name == name } }
+        home.showPartners(name)
         assertTrue(Host.mapCalls.contains("IGoogleMapDelegate.addMarker"))
 
         // The map hands back the tapped marker, the one the app placed and tagged; a reload keeps only the shown ones
-        val markers = HomeActivity::class.java.getDeclaredField("partnerMarkers").apply { isAccessible = true }.get(home) as List<*>
+        val markers = home.placedMarkers()
         val shown = home.viewModel.partnersPois.value
         home.onCameraIdle()
         // The identity check waits for a new list object, since an equal list would not show that
@@ -70,11 +100,7 @@
         // One marker per shown partner: the reload replaced the earlier markers rather than adding
         // to them.
         assertEquals(home.viewModel.partnersPois.value!!.size, markers.size)
-        // Each marker's tag holds its PartnersPoi; a true return means the click was handled by
-        // opening the details.
-        assertTrue(home.onMarkerClick(markers.map { it as Marker }.single { (it.tag as PartnersPoi).name == name }))
-        // The intent the home started is used to build the details screen.
-        val details = Robolectric.buildActivity(PartnersDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = home.tapMarkerOf(name)
         assertEquals(name, details.text(R.id.partners_name))
         assertEquals("Films en plein air", details.text(R.id.description))
         assertEquals(home.getString(R.string.cinema), details.text(R.id.partnes_type))
@@ -83,10 +109,25 @@
         assertEquals(View.VISIBLE, details.shown(R.id.poi_no_picture))
         // Without a picture, the placeholder image is shown and has a drawable.
         assertNotNull(details.findViewById<ImageView>(R.id.poi_no_picture).drawable)
-        Host.mapCalls.clear()
-        // A ready map makes the screen move the camera to the partner and place its marker.
-        details.onMapReady(Host.map())
-        assertTrue(Host.mapCalls.containsAll(listOf("IGoogleMapDelegate.moveCamera", "IGoogleMapDelegate.addMarker")))
+        details.assertMapShowsPartner()
+    }
+
+    @Test
+    fun eachMarkerOpensItsOwnPartner() {
+        val home = PointsKit.home()
+        val stamp = System.nanoTime()
+        val outdoor = "Plein air $stamp"
+        val silent = "Muet $stamp"
+        home.savePartner(outdoor, "Films en plein air")
+        home.savePartner(silent, "Films muets")
+        home.showPartners(outdoor, silent)
+        // Tapped in the reverse of the saving order, so always opening the same partner fails.
+        for ((name, description) in listOf(silent to "Films muets", outdoor to "Films en plein air")) {
+            val details = home.tapMarkerOf(name)
+            assertEquals(name, details.text(R.id.partners_name))
+            assertEquals(description, details.text(R.id.description))
+            details.assertMapShowsPartner()
+        }
     }
 
     @Test
@@ -102,6 +143,9 @@
         assertEquals(View.GONE, details.shown(R.id.poi_no_picture))
         // The picture loads asynchronously, so the test waits for its drawable.
         Host.waitFor { details.findViewById<ImageView>(R.id.poi_picture).drawable != null }
+        assertEquals(View.VISIBLE, details.shown(R.id.poi_picture))
+        assertEquals("Hôtel", details.text(R.id.partners_name))
+        details.assertMapShowsPartner()
     }
 
     @Test
